The Italian resource table fails silently. If a row is malformed, a key is repeated, a value is null, or a window geometry or logo row holds the wrong type, nobody hears about it until a lookup or cast fails somewhere else. A call made before the table is initialised also gets null with no trace.

I want the class to report these problems in the log, naming the key and row. It should also report the early call. What callers receive must not change. Translators edit this table by hand, and these mistakes should be easy to spot when they happen.

Today `getContents` does one thing: it returns the `contents` field. That field is a hand-maintained array of key and value rows. Nothing ever looks at the rows. A row with three cells, or with one, goes out as it is. So does a repeated key, or a null value. The class comment says that some values are still in English, and the field comment says that its rows must be kept in step with the other locale tables. Those are exactly the conditions under which a stray comma or a copy-pasted duplicate creeps in, and the class gives no sign when one does.

The field's own comment names a second quiet failure. The rows for `mainFrame.restoreOnStartup`, `mainFrame.x` and the other geometry keys are autoboxed to Boolean and Integer, and callers cast back from those wrapper types. Suppose someone writes `"-1"` instead of `-1` while keeping the rows in step. The table still compiles, and the failure turns up later as a ClassCastException in whatever reads the window position. The `logo.*` rows are the same: callers presumably cast those values to Color.

The third gap is in the method's comment. The table comes from a field initializer, which runs after the superclass constructor, so a call made during that constructor returns null. The comment admits this, but the code says nothing when it happens. The caller gets null and the cause is not obvious.

What I want is diagnostics, not behaviour changes. `getContents` must keep returning the live field itself, not a copy, and it must still return null in the early case. A caller that works today must get the same array. So the method stays a plain accessor. Before it returns, it reports what it sees through `java.util.logging`, which the standard library provides and which needs no new dependency.

I considered two other placements. I could check the rows in a constructor or an instance initializer. But every construction would then pay for the scan, even if the table is never read. An initializer block would also have to sit after the field to see it, which is easy to break by reordering. I could also repair problems, for example by dropping malformed rows or coercing types. That would change what callers get, and it would hide the very mistake a maintainer needs to fix. Logging at the point of first use is the least intrusive option that still catches everything.

The check runs once per instance, behind a boolean field. This matters because the comment says each new instance starts again from the literal rows. If the check ran on every call, a busy lookup path would repeat the same warnings over and over. I deliberately give the flag no initializer. If a later change ever touched it during the superclass constructor, a field initializer running afterwards would reset it. Without one, the flag stays correct either way. The early-call branch returns before the flag is set, so the real table is still checked on the first proper call.

The check walks the rows in order and warns in four cases. The first is a row that is null or does not hold exactly two cells; the check skips past it. The second is a key that is not a non-empty string; the check also skips past it, since nothing more can be said about it. The third is a key already seen, where the warning names the key and the row index of the repeat. The fourth is a value that is null or not of the expected type. Each warning names the row index, so the offending line is easy to find in a long table.

The expected type comes from a small static helper. It maps `mainFrame.restoreOnStartup` to Boolean, every other `mainFrame.` key to Integer, `logo.` keys to Color, and everything else to String. That matches the split the field comment describes. It also matches the remaining rows, such as `lookandfeel` and `treemap.servers`, which hold strings. I do not flag empty strings. Some rows hold empty values on purpose, and an emptiness check would only produce noise. The check also renames, translates or reorders nothing.

After the walk, one FINE message gives the row count and the number of problems. It sits behind `isLoggable`, so the string is only built when someone has asked for detail. That lets a translator confirm the table was checked without any warning-level output for a healthy table.

Here are two examples. Take the table as it stands. Today `getContents` returns the array and logs nothing. With the check, it still returns the same array. No warning fires, and at FINE level one line reports the row count and zero problems. Now suppose a maintainer duplicates the `menu.layout.label` row while syncing with another locale. Today the repeat goes unnoticed, and which value wins depends on how the superclass builds its lookup. With the check, the first call logs a warning that the key "menu.layout.label" is repeated at that row index, and it still returns the array untouched. The early case works the same way: a call made during the superclass constructor returns null as before, now with a warning saying the table was not yet initialised.

Several comments have to follow the code. The class comment says the method returns the array unchanged. That stays true, but it should now also mention the one-time check. The field comment lists the rows whose types callers rely on, so it should say those types are now checked. The method comment should say the early call logs a warning. The inline comment about modifying rows through the result needs one more sentence: the check runs only once, so changes made through the live array after the first call are not checked again.

For tests, I would pin down four behaviours. Repeated calls return the identical array object. A second call produces no further log records; I would attach a handler that collects records and count them. The healthy table produces no WARNING records. A subclass cannot fake the early call, because the check is private and the field is final, so the null branch is best covered by a subclass of the superclass whose constructor calls `getContents`. Hand-feeding a malformed table is awkward for the same reason. The type mapping, however, can be exercised through the static helper if it is made package-private for testing. I keep it private here to avoid adding API surface.

All new code stays in the file's style: four-space indentation, Javadoc on members, and the existing `Color` import reused for the logo type. The new imports are HashSet, Set, Level and Logger. They come from the standard library.

@@ -4,20 +4,37 @@
  * as key and value rows. The single method returns this instance's array unchanged, so any caller
  * reads the entries straight from the field. Several values stay in English, among them the
  * directory, database, clipboard and update actions and many registration messages. The rows under
- * about.* match those in the fr and ja tables word for word.
+ * about.* match those in the fr and ja tables word for word. On first use each instance checks its
+ * rows once and logs malformed rows, repeated keys and values of an unexpected type; the rows
+ * themselves are never altered.
  */
 package com.daltevex.application.treemap.v3;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeMapResource_it extends TreeMapResource {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeMapResource_it.class.getName());
+
+    /**
+     * Set once this instance's table has been checked, so the check and its messages run at most
+     * once per instance. It has no initializer on purpose, so that it keeps whatever value it
+     * gets even if touched before the field initializers run.
+     */
+    private boolean contentsChecked;
 
     /**
      * Two cells per row, key first, then value. Because the array holds Object, false is autoboxed
      * to Boolean and the coordinates are Integer objects. Callers therefore cast back from those
      * wrapper types. The table is built per instance, not shared between instances. The
      * geometry, logo, look-and-feel and server rows match the other
-     * locale tables and must be kept in step with them.
+     * locale tables and must be kept in step with them. Their value types are checked on first
+     * use, and a mismatch is logged with its key and row index instead of surfacing later as a
+     * failed cast.
      */
     private final Object[][] contents = new Object[][] {
             { "mainFrame.restoreOnStartup", false },
@@ -117,14 +134,83 @@
     /**
      * Unlike the fr table, this method is not final, so a subclass could return a different array.
      * The table comes from a field initializer, which runs after the superclass constructor. A
-     * call to this method from within that constructor therefore returns null.
+     * call to this method from within that constructor therefore returns null, and logs a warning
+     * saying so.
      */
     @Override
     protected Object[][] getContents() {
+        if (contents == null) {
+            LOGGER.warning("Italian resource table requested before it was initialised; returning null");
+            return contents;
+        }
+        if (!contentsChecked) {
+            contentsChecked = true;
+            checkContents();
+        }
         // Returns the live field rather than a copy. Modifying a row through the result alters
         // this instance's table for every later caller. Each new instance starts again from the
-        // literal rows above.
+        // literal rows above. The rows are checked only on the first call, so later changes made
+        // through the result are not checked again.
         return contents;
     }
 
+    /**
+     * Logs every row that a lookup would silently get wrong: rows without exactly one key and one
+     * value, missing or repeated keys, and null values or values of a type other than the one
+     * callers cast to. Nothing in the table is changed.
+     */
+    private void checkContents() {
+        Set<String> seen = new HashSet<String>();
+        int problems = 0;
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                LOGGER.warning("Italian resource row " + i + " does not hold exactly one key and one value");
+                problems++;
+                continue;
+            }
+            if (!(row[0] instanceof String) || ((String) row[0]).length() == 0) {
+                LOGGER.warning("Italian resource row " + i + " has no usable key: " + row[0]);
+                problems++;
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                LOGGER.warning("Italian resource key \"" + key + "\" is repeated at row " + i
+                        + "; only one of its values can be seen by callers");
+                problems++;
+            }
+            Class<?> expected = expectedType(key);
+            if (row[1] == null) {
+                LOGGER.warning("Italian resource key \"" + key + "\" at row " + i + " has a null value");
+                problems++;
+            } else if (!expected.isInstance(row[1])) {
+                LOGGER.warning("Italian resource key \"" + key + "\" at row " + i + " holds a "
+                        + row[1].getClass().getName() + " where callers expect a " + expected.getName());
+                problems++;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Italian resource table checked: " + contents.length + " rows, " + problems
+                    + " problem(s)");
+        }
+    }
+
+    /**
+     * The wrapper type callers cast each value back to: Boolean for the restore flag, Integer for
+     * the other window geometry rows, Color for the logo rows and String for everything else.
+     */
+    private static Class<?> expectedType(String key) {
+        if (key.equals("mainFrame.restoreOnStartup")) {
+            return Boolean.class;
+        }
+        if (key.startsWith("mainFrame.")) {
+            return Integer.class;
+        }
+        if (key.startsWith("logo.")) {
+            return Color.class;
+        }
+        return String.class;
+    }
+
 }
